When a teacher moves quickly from one class to another, or turns the collected-only filter on or off, the question list and the task overview can end up showing data for the choice just left. Every answer is passed on in the order it arrives, so a slow answer for the old choice lands on top of the new one, and a late error does the same.

Please make the list and the overview each follow the teacher's latest choice. Late results and errors for an earlier choice should no longer reach the screen. Loading several pages of one list must keep working.

The list request and the overview request both hand their outcome to the presenter as soon as it arrives. In the overview callback the first thing that happens is the check for code 200, and in the failure callback the code and message go straight to getWendaStatusOverviewFail. Nothing in either place asks whether the answer still belongs to what the teacher is looking at. The list callbacks hide the progress dialog first and then behave the same way.

That matters because both requests depend on a choice the teacher can change. The overview is asked for per class, and the list per class and per collect flag. Two requests for different choices can be under way together, and the network gives no promise about which one returns first. The overview is the more exposed of the two, since it shows no progress dialog at all. The list does show one, which may hold back taps while it is up, but that depends on how the dialog is configured and does nothing against a reload started from code.

Take the overview with class c1 requested first and class c2 right after. Suppose c2 answers quickly and c1 slowly. Under the present lines the presenter receives the overview for c2 and then the one for c1, so the last thing it is told concerns a class the teacher has already left. If c1 fails instead of succeeding, the presenter gets a failure although the data for c2 arrived without trouble.

The simplest remedy is to number every request and accept only the newest. I do not want that for the list, because it is paged. If page 1 and page 2 of the same list are under way together, accepting only the newest would throw page 1 away, and the presenter would be left with a hole. What makes an answer outdated is a change of selection, and a further request for the same selection should not do it.

So I keep a small tracker that remembers the selection of the newest request and a round number that rises only when the selection changes. A request receives its round when it starts, and its callback compares that round with the current one. For the list, the selection is the request path, which carries the user, classroom, desktop and task, together with classId and collectFlag. Page index and page size stay out of it on purpose. For the overview the complete URL serves, as it has no page in it.

With the tracker in place, the overview for c1 starts in round 1 and the one for c2 in round 2. The answer for c2 compares 2 with 2 and goes on to the code check as before. The answer for c1 compares 1 with 2, is logged as outdated and stops there. For the list, pages 1 and 2 with collectFlag 0 both belong to round 1, so both get through. Once the teacher sets the flag to 1, round 2 begins and any page still missing from round 1 is ignored.

I considered comparing the selection strings directly in the callback, without a number. That goes wrong when the teacher leaves a selection and comes back. With c1, then c2, then c1 again, a late answer to the first c1 request would match the current string and be delivered beside the answer to the third request. For a list, that could mean the same page arriving twice. With rounds, the third request is in round 3 and the first answer is still recognised as old.

The list and the overview each need a tracker of their own. They are requested independently, and asking for an overview of one class must not make a list answer look outdated. Both trackers live in the model instance. The presenter creates its model with new TeaWendaListModel(this), so each presenter gets its own pair, and neither the constructor nor any method signature has to change for that.

The progress dialog needs some care. An outdated list answer could also skip hiding it, since the newer request is still loading. But the dialog helper is shared, and I would have to check whether it counts calls to show and hide. If it does, a skipped hide would leave the dialog on screen for good. I therefore hide it first in both list callbacks, exactly as now, and test the round afterwards. The existing comment that the dialog closes on every outcome stays true.

What a caller notices is that some requests no longer produce a callback. If the presenter raises a loading flag per request and lowers it on success or failure, the newer request still reports back and lowers it, so this is probably harmless, but it is worth checking. When the newest request fails, its failure is delivered as before, and no older answer steps in for it. I also have to correct the comments that promise every result to the presenter, because that is no longer so.

The tracker has no locking. The list callbacks work on the dialog directly, so they probably run on the main thread, and the requests probably start there too. If callbacks turn out to run elsewhere, the round would need protection. The first request is covered as well: the remembered selection starts as null, the comparison is made on the new string, and the round simply becomes 1.

A test should capture the callbacks of the list and overview requests and complete them out of order. It should pin down that an older class's success and failure both stay away from the presenter, that two pages of one selection are both delivered, and that returning to an earlier selection does not revive its old answers. It should also confirm that an overview request leaves a pending list answer valid, and that an outdated list answer still hides the dialog.

@@ -5,7 +5,8 @@
  * ids taken from the presenter or the ClassRoomConfig singleton and adds extra parameters when the
  * client is in the correction-center role. A response code of 200 goes to the presenter's success
  * method, while other codes and transport failures both go to its failure method. The list, status
- * and delete calls wrap the request in a progress dialog.
+ * and delete calls wrap the request in a progress dialog. A list or overview answer goes to neither
+ * method once a request for another selection, such as another class, has started.
  */
 package com.xh.new_wenda.tea.model.impl;
 
@@ -41,10 +42,22 @@
     private static final String TAG = "xhhyj";
 
     /**
-     * Receives every result. When it is null, user and classroom ids fall back to ClassRoomConfig
-     * where the code offers a fallback, and responses are only logged.
+     * Receives every result except outdated list and overview answers. When it is null, user and
+     * classroom ids fall back to ClassRoomConfig where the code offers a fallback, and responses
+     * are only logged.
      */
     private ITeaWendaListPresenter presenter;
+
+    /**
+     * Selection the question list was last requested for.
+     */
+    private final SelectionTracker listSelection = new SelectionTracker();
+
+    /**
+     * Selection the task overview was last requested for. Kept apart from the list, because the
+     * two are requested independently.
+     */
+    private final SelectionTracker overviewSelection = new SelectionTracker();
 
     /**
      * The presenter may be null; every use below is guarded.
@@ -71,10 +84,17 @@
         // Each callback hides this dialog before it checks the result code, so the dialog closes
         // on every outcome.
         CommonDialogHelper.getInstance().showProgress(true);//显示加载框
+        // The url already carries the user, classroom, desktop and task. Page index and size are
+        // left out, so that all pages of one list belong to the same selection.
+        int listRound = listSelection.enter(url + "?collect=" + collectFlag + "&classId=" + classId);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, requestUrl, null, new BaseRequestCallBack<WendaListResBean>() {
             @Override
             public void successCallBack(WendaListResBean result) {
                 CommonDialogHelper.getInstance().hideProgress();//隐藏加载框
+                if (!listSelection.isCurrent(listRound)) {//已切换筛选条件,丢弃旧结果
+                    HLog.d(TAG, "老师端获取问答列表结果已过期,忽略 url: " + requestUrl);
+                    return;
+                }
                 // Only code 200 counts as success. A delivered response with any other code is
                 // reported through the same failure method as a transport error.
                 if (result.getCode() == 200) {
@@ -92,6 +112,10 @@
             @Override
             public void failedCallBack(int code, String msg) {
                 CommonDialogHelper.getInstance().hideProgress();//隐藏加载框
+                if (!listSelection.isCurrent(listRound)) {//已切换筛选条件,丢弃旧结果
+                    HLog.d(TAG, "老师端获取问答列表失败已过期,忽略 code: " + code + " msg: " + msg);
+                    return;
+                }
                 HLog.d(TAG, "老师端获取问答列表失败code: " + code + "msg: " + msg);
                 if (presenter != null)
                     presenter.getWendaListFail(code, msg);
@@ -279,10 +303,16 @@
             url = url + "&appType=5";//由老师端传这个标志
         }
         HLog.d(TAG, "老师端获取问答任务概览请求url: " + url);
+        // The overview has no pages, so the complete url identifies the selection.
+        int overviewRound = overviewSelection.enter(url);
         // No progress dialog here either, unlike the list, status and delete requests.
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<WendaStatusOverviewResBean>() {
             @Override
             public void successCallBack(WendaStatusOverviewResBean result) {
+                if (!overviewSelection.isCurrent(overviewRound)) {//已切换筛选条件,丢弃旧结果
+                    HLog.d(TAG, "老师端获取问答任务概览结果已过期,忽略 classId: " + classId);
+                    return;
+                }
                 // isShowClass is not sent to the server. It is only passed back with the overview
                 // data on success, and the failure path drops it.
                 if (result.getCode() == 200) {
@@ -298,10 +328,50 @@
 
             @Override
             public void failedCallBack(int code, String msg) {
+                if (!overviewSelection.isCurrent(overviewRound)) {//已切换筛选条件,丢弃旧结果
+                    HLog.d(TAG, "老师端获取问答任务概览失败已过期,忽略 code: " + code + " msg: " + msg);
+                    return;
+                }
                 HLog.d(TAG, "老师端获取问答任务概览失败code: " + code + "msg: " + msg);
                 if (presenter != null)
                     presenter.getWendaStatusOverviewFail(code, msg);
             }
         });
     }
+
+    /**
+     * Tells answers for the current selection from answers for one the teacher has left. A
+     * selection is everything that decides which data is asked for, except the page.
+     */
+    private static class SelectionTracker {
+        /**
+         * Selection of the newest request, null before the first one.
+         */
+        private String current;
+
+        /**
+         * Goes up by one each time the selection changes.
+         */
+        private int round;
+
+        /**
+         * Called when a request starts. Requests for the same selection share a round, so several
+         * pages of one list can be under way together.
+         */
+        int enter(String selection) {
+            if (!selection.equals(current)) {
+                current = selection;
+                round++;
+            }
+            return round;
+        }
+
+        /**
+         * False once a request for another selection has started, even if the teacher has since
+         * come back to the earlier one.
+         */
+        boolean isCurrent(int startedRound) {
+            return startedRound == round;
+        }
+    }
 }
